In the assistant chat, the list scrolls to the last message and ignores the thinking row that can follow it. After sending, a user whose last message is long, or whose chat already fills the screen, may see no sign that a reply is on its way. While a reply is pending, the chat should bring the thinking row into view. Scrolling in an idle chat should stay as it is.

The only automatic scroll today is the effect keyed on `messages`, which animates to `messages.lastIndex`. Its own comment says that it does not target the thinking row that may follow the last message. This leaves two gaps. `animateScrollToItem` puts the start of the target item at the top of the viewport when there is enough content below it, so a tall last message can push the thinking row off the bottom. And if the state becomes `SendingChat` while `messages` stays the same, the effect does not restart, so a row that appears below the visible part stays there.

The thinking row comes directly after the messages, so its index equals the number of messages. With five messages and a pending reply, the present code scrolls to index 4, and the new code scrolls to index 5. With five messages and an idle chat, both give index 4. With no messages and a pending reply, the present code skips the scroll, while the new code targets index 0, which is the thinking row itself. With no messages and an idle chat, the new calculation gives -1 and the scroll is still skipped. I put this calculation in a small function of its own, `lastChatRowIndex`, because it can then be checked without composing the screen.

The obvious shortcut is to add the state as a second key to the existing effect. I decide against it because that effect would also restart when the chat goes back to idle. A user who has scrolled up to read during the wait would then be pulled back to the last message, even if no new message had arrived. Instead, the effect on `messages` takes its target from the current state, and a second effect keyed on `isThinking` scrolls only when that value is true. The end of thinking alone therefore triggers no scroll, as today.

Both effects can start in the same composition, for example when the sent message and the pending state arrive together. They then aim at the same index, and the list state lets a newer scroll cancel an older one of equal priority, so the two do not pull in different directions. If the message arrives first, the list moves to it and then on to the thinking row. Keying on the boolean rather than on `assistantState` also means that a different waiting message during the same wait does not start another scroll.

A unit test should pin down the four index results above. A UI test should use a last message taller than the viewport, switch to `SendingChat` without changing `messages`, and check that the thinking row is displayed. It should then scroll up, return to `Idle` with the same list, and check that the position does not jump.

@@ -53,6 +53,13 @@
 import bratara.UploadingImage
 
 /**
+ * Index of the lowest row in the chat list, or -1 when the list has no rows. The thinking row comes
+ * directly after the messages, so its index equals the number of messages.
+ */
+internal fun lastChatRowIndex(messageCount: Int, isThinking: Boolean): Int =
+    if (isThinking) messageCount else messageCount - 1
+
+/**
  * Holds no chat data of its own: everything arrives as parameters. context and density default to
  * the composition locals, so callers such as previews can pass them explicitly.
  */
@@ -74,13 +81,23 @@
     // Stays zero until the field is first measured, so the first frame pads only 16 dp. Example: a
     // field 168 px tall at density 2 gives 84 dp + 16 dp = 100 dp of bottom padding.
     var textFieldSize by remember { mutableStateOf(IntSize.Zero) }
+    val isThinking = assistantState is SendingChat
     // Keyed on messages, so a new list restarts the effect and cancels a scroll that is still
-    // animating. It targets the last message, not the thinking row that may follow it.
+    // animating. It targets the thinking row while a reply is pending, and the last message
+    // otherwise.
     LaunchedEffect(messages) {
-        // An empty list has lastIndex -1, so the scroll is skipped rather than given an invalid
-        // index.
-        if (messages.isNotEmpty()) {
-            listState.animateScrollToItem(messages.lastIndex)
+        val targetIndex = lastChatRowIndex(messages.size, isThinking)
+        // An idle chat without messages gives -1, so the scroll is skipped rather than given an
+        // invalid index.
+        if (targetIndex >= 0) {
+            listState.animateScrollToItem(targetIndex)
+        }
+    }
+    // Covers a reply that becomes pending while messages stays the same. The end of thinking does
+    // not scroll, so a user who is reading further up keeps their position.
+    LaunchedEffect(isThinking) {
+        if (isThinking) {
+            listState.animateScrollToItem(lastChatRowIndex(messages.size, isThinking = true))
         }
     }
     // A Box lets the text field be aligned over the full-size list instead of taking space below
